The activity's onCreate in NearbyPharmacy is one long run of unrelated setup. It shows the offline warning, wires the map button, builds and initialises the map manager, binds the search, and configures the map view and overlay. Inline comments are all that explain which step must come before which. That makes the startup order hard to see and easy to break when the screen is next touched. Make onCreate read as a short sequence of named setup steps. Every dialog, analytics report, map setting and the order of initialisation must stay exactly as today.

Today onCreate does everything itself, in this order. It sets the content view and shows an AlertDialog when isNetworkConnected(this) is false. It creates ActivityHelper and ErrorDialogHelper and configures the common button. It then builds the BMapManager on the application object and calls init with apiKey inside a try that reports any exception through MobclickAgent.reportError. After that it calls super.initMapActivity and creates and initialises the MKSearch with a PharmacySearchListener. Finally it creates the PharmacyLocationListener, configures the MapView and its MyLocationOverlay, sets zoom 17 on the controller, and calls restartLocating.

The weakness is not a bug but how the method is shaped. About forty lines of setup sit in one body, and the ordering constraints live only in comments sprinkled between the statements. One comment says the warning is informational only. Another says the manager is built on the application object. A third says initMapActivity and search.init must come after the manager's construction and init. A fourth says restartLocating comes last because it registers locationListener. A reader has to read every line to learn that the real sequence is: warn, helpers, button, manager, listener, map view, locating. Anyone adding a step can easily land it in the wrong gap.

I want onCreate itself to state that sequence. Three groups of lines are self-contained and only touch fields. The network warning depends on nothing but the activity. The manager block covers construction, guarded init, initMapActivity and the search. The map view block covers findViewById, zoom controls, overlay, controller and zoom level. Each becomes a private method: warnIfNetworkDisabled, initMapManager and initMapView. onCreate calls them in the same order the statements run today. The locationListener assignment stays inline between initMapManager and initMapView. It is a single line, and keeping it visible next to restartLocating matters, because restartLocating's own comment demands that the listener already be assigned.

The code suggests other ways I could go. One is to also fold the ActivityHelper and ErrorDialogHelper constructions or the three button lines into helpers. Those are already short and read fine as they are. Wrapping them would only add indirection, so they stay inline. Another is to merge the manager and map view setup into one method. I keep them apart because they have different prerequisites: the manager block must run before initMapActivity is satisfied and before the search exists, while the map view block needs the content view and nothing from the search. Keeping them separate also keeps the listener line between them, which is its current position.

I put the warning helper directly after isNetworkConnected, since it is the only caller of that check and reads naturally next to it. The two map helpers go directly after restartLocating, so all the code that touches mapManager during startup sits together. The new methods use the file's tab indentation. The try block inside initMapManager keeps its original mixed spacing and brace style character for character, so the moved statement stays recognisable. The comments move with the code they describe. The "must come after its construction and init" note stays above initMapActivity inside initMapManager. The note about the application object and the swallowed init failure becomes the method's doc comment. The dialog's note about the OK button having no action moves into the warning helper's doc comment. The comment left in onCreate keeps only the part about setup continuing with no network.

Nothing observable changes. The same dialog is built with the same title, message and positive button, and show() is called under the same condition. BMapManager is still constructed with this.getApplication(). init still receives apiKey and null. The catch still reports "BMapManager init " followed by the message. I deliberately leave that line alone even though it would throw if the exception's message were null. Fixing that would change behaviour and is not what this work is about. super.initMapActivity is legal from a private method of the subclass, and it receives the same manager.

Take the no-network case. Today, with getActiveNetworkInfo returning null, isNetworkConnected returns false, the dialog appears, and onCreate carries on to set up the map and call restartLocating. With the helpers, warnIfNetworkDisabled sees the same false and shows the same dialog, then returns. onCreate then continues with the helpers, the button, initMapManager, the listener, initMapView and restartLocating, the same steps in the same order.

Take the case where mapManager.init throws with message "bad key". Today reportError receives "BMapManager init bad key", and execution falls through to initMapActivity and the MKSearch setup. With initMapManager the same report is sent. The catch is still inside the method, so the method continues to initMapActivity and search.init and returns normally, and onCreate goes on to assign the listener and build the map view exactly as before.

A few edge cases need checking. restartLocating dereferences mapManager and registers locationListener. Both are still assigned before it runs, mapManager inside initMapManager and locationListener on the line after it. The comment above restartLocating's call says the listener is assigned "a few lines earlier", which is now literally four lines earlier and still accurate. The file's header comment describes what onCreate does in terms of outcomes, not line positions, so it stays true. The lifecycle methods onPause, onResume and onDestroy read the same mapManager field and are untouched. No public or package-visible name changes. The activity is still launched by class from HomeActivity and HomeAdditionActivity with setClass, and that keeps working unchanged.

Because the helpers are private and only called from onCreate, there is no risk of them running twice or out of order from elsewhere. If someone later calls initMapManager a second time, it would replace mapManager without destroying the old one. That is the same hazard as calling onCreate's old body twice. The method is private precisely so that onCreate remains its only entry point.

A test for this should pin down ordering and side effects rather than structure. After onCreate, mapManager should be non-null, search should be non-null, locationListener should be a PharmacyLocationListener, and mapView should hold exactly one MyLocationOverlay at zoom 17. With connectivity reported as down, exactly one dialog should be shown and setup should still complete. With init forced to throw, reportError should receive the "BMapManager init " prefix and the map should still be set up. Any of these failing would show that the extraction reordered or dropped a step.

@@ -78,6 +78,18 @@
 		return isConnected;
 	}
 
+	/**
+	 * Shows an informational dialog when no network is up. Setup is not interrupted, and the OK
+	 * button has no action.
+	 */
+	private void warnIfNetworkDisabled() {
+		if (!isNetworkConnected(this)) {
+			new AlertDialog.Builder(this).setTitle(getString(R.string.tips))
+					.setMessage(getString(R.string.network_disabled))
+					.setPositiveButton(getString(R.string.ok), null).show();
+		}
+	}
+
     /**
      * Stopping and starting the manager gives a fresh MKLocationManager, so locationListener must
      * already be assigned before this runs; providers 0 and 1 are enabled only after the listener
@@ -91,6 +103,40 @@
         locationManager.enableProvider(0);
         locationManager.enableProvider(1);
     }
+
+	/**
+	 * Builds the manager on the application object rather than on the activity, initialises it and
+	 * binds the map activity and the search to it. An init failure is reported to the analytics
+	 * service and swallowed, so the binding below still runs after a failed init.
+	 */
+	private void initMapManager() {
+		this.mapManager = new BMapManager(this.getApplication());
+		try{
+		    this.mapManager.init(apiKey, null);
+		}catch (Exception e) {
+		    MobclickAgent.reportError(this, "BMapManager init " + e.getMessage().toString());
+        }
+		// Both initMapActivity and search.init take the manager, so they must come after its
+		// construction and init.
+		super.initMapActivity(this.mapManager);
+		search = new MKSearch();
+		search.init(this.mapManager, new PharmacySearchListener(this, (byte)0));
+	}
+
+	/**
+	 * Turns on the zoom controls, adds the my-location overlay with its compass and sets the
+	 * starting zoom level.
+	 */
+	private void initMapView() {
+		mapView = (MapView) findViewById(R.id.mapview);
+		mapView.setBuiltInZoomControls(true);
+		MyLocationOverlay myLocationOverlay = new MyLocationOverlay(this, mapView);
+		myLocationOverlay.enableMyLocation();
+		myLocationOverlay.enableCompass();
+		mapView.getOverlays().add(myLocationOverlay);
+		mapController = mapView.getController();
+		mapController.setZoom(17);
+	}
     
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -102,13 +148,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nearby_pharmacy);
-		// The warning is informational only: setup continues below even with no network, and the
-		// OK button has no action.
-		if (!isNetworkConnected(this)) {
-			new AlertDialog.Builder(this).setTitle(getString(R.string.tips))
-					.setMessage(getString(R.string.network_disabled))
-					.setPositiveButton(getString(R.string.ok), null).show();
-		}
+		// The warning is informational only: setup continues below even with no network.
+		warnIfNetworkDisabled();
 		new ActivityHelper(this);
 		new ErrorDialogHelper(this, R.string.nearby_pharmacy);
 		
@@ -116,31 +157,9 @@
         button.setText(R.string.to_baidu_map);
         button.setOnClickListener(new MapButtonClickListener(this));
 
-		// The manager is built on the application object rather than on the activity.
-		this.mapManager = new BMapManager(this.getApplication());
-
-		// An init failure is reported to the analytics service and swallowed, so the map setup
-		// below still runs after a failed init.
-		try{
-		    this.mapManager.init(apiKey, null);
-		}catch (Exception e) {
-		    MobclickAgent.reportError(this, "BMapManager init " + e.getMessage().toString());
-        }
-		
-		// Both initMapActivity and search.init take the manager, so they must come after its
-		// construction and init.
-		super.initMapActivity(this.mapManager);
-		search = new MKSearch();
-		search.init(this.mapManager, new PharmacySearchListener(this, (byte)0));
+		initMapManager();
 		locationListener = new PharmacyLocationListener(this);
-		mapView = (MapView) findViewById(R.id.mapview);
-		mapView.setBuiltInZoomControls(true);
-		MyLocationOverlay myLocationOverlay = new MyLocationOverlay(this, mapView);
-		myLocationOverlay.enableMyLocation();
-		myLocationOverlay.enableCompass();
-		mapView.getOverlays().add(myLocationOverlay);
-		mapController = mapView.getController();
-		mapController.setZoom(17);
+		initMapView();
 		// Called last because it registers locationListener, which is only assigned a few lines
 		// earlier.
 		this.restartLocating();
